When two fingers almost touch, a few pixels of jitter make the pinch detector report a very large or very small scale factor, so the map zoom can jump. Callers should be able to choose a finger distance below which movement no longer scales. Without that setting, results must stay as they are.

On a move, the detector takes the raw distance between the two fingers and divides it by lastDistance whenever that is at least MIN_DISTANCE. That check only guards the division; it does nothing about sensitivity. If the fingers go from 4 pixels apart to 12, the factor is 3, although they have hardly moved. MapView feeds the factor into its zoom calls, so a tight pinch probably shows up as a lurch. A sensible limit depends on screen density and on the caller, so I want it to be a setting and not a larger constant.

I add distanceFloor, with setDistanceFloor to change it, and raise both sides of the ratio to it. The other obvious way is to report 1 whenever either distance is under the limit, but that throws away the part of a pinch that happens above it. With a floor of 20 and distances of 40, 4 and 40, the present lines give 0.1 and then 10. The new ones give 0.5 and then 2: the travel down to 20 still counts, and the product is still 1. Going from 4 to 12 with the same floor gives 1.

The raised value has to be what lastDistance keeps after a move, otherwise a pinch that closes to nearly 0 would fail the MIN_DISTANCE check and lose its way back out. A baseline that does not come from a move can still be raw, so the divisor is raised as well; without that, a baseline of 10 and a move to 12 would give 2 with a floor of 20, where 1 is right. The comment on lastDistance has to mention this. Lowering the floor during a pinch can skew one factor, because the kept distance was raised to the old floor, so the setter's comment asks for it to be set between gestures.

The default of 0 changes nothing, since a distance is never negative, and a negative floor acts like 0 for the same reason. A test should pin down the 40, 4, 40 sequence with and without a floor, a baseline that starts below the floor, and a move from 200 to 250 that still gives 1.25 with a floor of 20.

@@ -28,9 +28,14 @@
      */
     private float scaleFactor = 1;
     /**
-     * Finger distance at the last move or baseline; 0 means no usable baseline.
+     * Finger distance at the last move or baseline; 0 means no usable baseline. A distance that
+     * comes from a move is already raised to distanceFloor.
      */
     private float lastDistance = 0;
+    /**
+     * Shorter finger distances count as this one when the factor is computed; 0 turns this off.
+     */
+    private float distanceFloor = 0;
     private boolean isScalingInProgress = false;
     /**
      * Event time of the most recent event given to onTouchEvent, returned by getEventTime.
@@ -58,6 +63,14 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Sets the finger distance, in pixels, below which movement no longer changes the scale
+     * factor. The default of 0 scales at any distance. Set it between gestures.
+     */
+    public void setDistanceFloor(float distanceFloor) {
+        this.distanceFloor = distanceFloor;
     }
 
     public boolean isInProgress() {
@@ -114,12 +127,14 @@
 
                     final float dx = x1 - x0;
                     final float dy = y1 - y0;
-                    final float distance = (float) Math.sqrt(dx *  dx + dy * dy);
+                    final float distance =
+                            Math.max((float) Math.sqrt(dx *  dx + dy * dy), distanceFloor);
 
                     // Example: lastDistance 200 and distance 250 give a factor of 1.25; when
                     // lastDistance is 0 after an unresolved pair, the factor is 1.
                     if (Math.abs(lastDistance) >= MIN_DISTANCE) {
-                        scaleFactor = distance / lastDistance;
+                        // A baseline that does not come from a move may still be below the floor.
+                        scaleFactor = distance / Math.max(lastDistance, distanceFloor);
                     } else {
                         scaleFactor = 1;
                     }
